The test harness can only tick a fixed number of times and then look at everything a player or the server has ever received. When a test waits for something, such as a bomb exploding, a round ending or a message arriving, it has to guess a tick count. When it checks a message that an earlier round also produced, an old copy satisfies the check. Tests need to wait for a condition with an upper limit and fail with a clear description of what never happened. They also need to check only the messages and output that came after a chosen point.

Today the harness drives time with `tick(int)`, which hands the count straight to the console, and `goLive` just ticks 25 times. Any test that waits for a later event has to pick a number up front, for example the bomb timer, the round-end delay or the smoke duration. If the number is too small, the assertion that follows fails with a bare "expected true" and gives no hint that the event simply had not happened yet. If it is too large, the test runs longer than it needs to. Every such number also quietly depends on the phase lengths in `FAST_MATCH` and on whatever a test passes to `config`.

The message checks are weaker than they look. `got(name, text)` streams over `messages(name)` and accepts any message that contains the text. `logged(text)` does the same over `server.getOutput()`. Both look at the whole history. Take a player who got a round-won message in round one, so their list holds, say, five messages. A test that plays round two and then asks `got(name, ...)` for the same text gets true whether or not round two produced anything. The harness gives a test no way to say "from here on".

I want two things that work together. The first is a way to mark the current position in the output and in a player's messages, so that later checks only consider what arrived after the mark. The second is a way to tick one step at a time until a condition holds, with a ceiling, and to fail with a description of what was awaited, plus what did arrive where that helps. The waiting helpers for messages and output should use the marked view. Otherwise a wait could end immediately on an old line, which is exactly the problem described above.

For marks, I keep a map from player name to the number of messages seen at the mark, and a single count for the server output. I key the map by name rather than by the `Player` object. The harness addresses players by name everywhere, and after `restart` the player objects are probably new. `mark(String... names)` records the output position and the position of each named player. Called with no names, it marks the output only. I choose this over marking "all online players" because that would need a server call the harness does not make today. The named form also keeps the test explicit about whose messages it is tracking.

Reading past a mark means skipping the first n entries. `messages(name)` is a `List<String>`, so `since(name)` streams it, skips the mark and collects to a new list. Returning a copy instead of a `subList` view means a caller holding the result is not hurt when more messages arrive later. There is one edge case. If a player quits and rejoins, their message list probably starts fresh and can be shorter than the stored mark. In that case I treat the whole list as new rather than returning nothing, because the rejoin itself is past the mark. For the output, I only rely on what `logged` already relies on, which is that `getOutput()` can be streamed and yields strings. So the mark is a `long` taken from `stream().count()`, and `loggedSince` and `outputSince` use `skip(outputMark)`. No list-specific call is needed on the output.

The marks must not outlive the server they describe. `start` creates a new `Console` and takes its `Server`. Right after that, I clear the message marks and reset the output mark to zero. `restart` calls `start` after `stop`, so a test that marked before a restart does not end up skipping lines of the new server's output. A new console very likely starts with empty output, so zero is the right position.

For waiting, the core is a loop that checks the condition first and only then ticks, returning the number of ticks it took. A condition that already holds returns 0 without advancing time. That matters for tests that want to assert "already true" using the same call. The loop gives up once it has ticked `maxTicks` times and the condition still fails, after one final check. With `maxTicks` of 3 and a condition that never holds, the loop checks four times, ticks three times, and then throws an `IllegalStateException` that reads "Gave up waiting for ... after 3 ticks". I compare with `>=` so that a zero or negative limit means "check once, do not tick" and cannot loop forever. The exception type follows the harness, which already wraps setup failures in `IllegalStateException`.

The public `tickUntil(what, maxTicks, condition)` takes a plain `BooleanSupplier` with a description. It sits on a private `waitFor` that can also take a `Supplier<String>` of what was seen. `awaitMessage` and `awaitLog` pass the unread messages or unread output through it. A timed-out wait for a message then shows the messages that did arrive since the mark, which is usually what one needs to see to tell a wrong text from a missing event. The supplier is only called when the wait fails, so a passing wait costs nothing extra. `awaitDeath` uses the same loop on `session(name).isAlive()`, the check `kill` already makes, and passes no supplier.

I considered making `got` and `logged` themselves respect the marks, but that would change what existing tests get. A test that never marks would see no difference, but one that marks for a new check and then uses `got` for an older one would. The task asks for new checks, not for loosening or reinterpreting the present ones, so `messages`, `got` and `logged` stay exactly as they are. I also considered making `kill` fail when the target survives its ten shots. Some tests probably fire at a teammate on purpose and then assert the target is still alive, so `kill` stays unchanged as well, and `awaitDeath` is a separate, opt-in wait.

Another option would be to reimplement `goLive` as a wait. But the harness has no condition for "the round is live" that it can observe through the calls it already makes, so `goLive` keeps its fixed 25 ticks. Tests that need a precise point can now wait on a message or log line that announces it.

Here is a concrete example of the new flow. A test plays round one, calls `mark("alice")`, plays round two, and calls `awaitMessage("alice", "won", 200)`. Suppose alice had five messages at the mark and round two adds two more, one of them containing "won" on the 40th tick. The call then returns 40. If round two never produces such a message, the call throws after 200 ticks with the two new messages in its text, not the five old ones. Under the present lines, the same test would use `got("alice", "won")` after a guessed tick count and pass on the round-one message.

A second example is `awaitLog` with no mark at all. The output mark is zero after `start`, so it behaves like a waiting `logged` over the whole output. That suits the update-notice tests, where the line is written from the checker and the tick at which it lands is not known ahead of time.

The class comment currently says only that ticks are unpaced. I extend it to say that waits tick until something happens, with a limit, and that messages and output can be marked. Four imports are needed: `HashMap`, `Map` and the two functional interfaces `BooleanSupplier` and `Supplier`. A test of the harness itself should pin down the following: a condition that already holds returns 0 without ticking, a timeout reports the description and the limit, `gotSince` ignores a message that arrived before `mark`, and a `restart` resets the output mark so `loggedSince` sees the new server's lines.

@@ -8,8 +8,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -23,7 +27,9 @@
 
 /**
  * Runs the plug-in in the Paper stand-in, loaded from the class path as the server loads it, and
- * drives it with console lines. Ticks are unpaced.
+ * drives it with console lines. Ticks are unpaced: a test that waits for something ticks until it
+ * happens, with a limit, rather than for a guessed number of ticks. Messages and output can be marked
+ * as read so that a check sees only what came after the mark.
  */
 public class ServerHarness {
     /** Short phases so rounds finish in a few hundred ticks. */
@@ -42,6 +48,12 @@
     public Console console;
     public Server server;
 
+    /** How many of each player's messages had arrived at their last mark. */
+    private final Map<String, Integer> messageMarks = new HashMap<>();
+
+    /** How many server output lines had been written at the last mark. */
+    private long outputMark;
+
     public ServerHarness(File root) {
         this.root = root;
     }
@@ -87,6 +99,9 @@
         }
         console = new Console(root, System.out, false);
         server = console.getServer();
+        // A new server writes a new output and its players get new messages.
+        messageMarks.clear();
+        outputMark = 0;
         for (String name : onlineBeforeEnable) {
             run("join " + name);
         }
@@ -124,6 +139,28 @@
         console.tick(ticks);
     }
 
+    /**
+     * Ticks one at a time until the condition holds, at most maxTicks times, and returns the ticks it
+     * took (0 if it already held); gives up with an error naming what was awaited.
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        return waitFor(what, maxTicks, condition, null);
+    }
+
+    /** As tickUntil; on giving up, the error also tells what was seen instead, if seen is given. */
+    private int waitFor(String what, int maxTicks, BooleanSupplier condition, Supplier<String> seen) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new IllegalStateException("Gave up waiting for " + what + " after " + maxTicks + " ticks"
+                        + (seen == null ? "" : "; saw " + seen.get()));
+            }
+            tick(1);
+        }
+    }
+
     /** Waits until the database worker has done all that was asked of it, then runs what it scheduled. */
     public void awaitDatabase() {
         plugin().getDatabase().getPlayerStats(UUID.randomUUID()).join();
@@ -150,6 +187,60 @@
 
     public boolean logged(String text) {
         return server.getOutput().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Marks the server output and the messages of the named players as read; since, gotSince,
+     * outputSince and loggedSince then see only what comes after.
+     */
+    public void mark(String... names) {
+        outputMark = server.getOutput().stream().count();
+        for (String name : names) {
+            messageMarks.put(name, messages(name).size());
+        }
+    }
+
+    /**
+     * The player's messages that arrived since their last mark: all of them if never marked, or if
+     * the player has fewer messages than at the mark, having reconnected since.
+     */
+    public List<String> since(String name) {
+        List<String> all = messages(name);
+        int from = messageMarks.getOrDefault(name, 0);
+        return all.stream().skip(from <= all.size() ? from : 0).toList();
+    }
+
+    /** Whether a message containing the text arrived since the player's last mark. */
+    public boolean gotSince(String name, String text) {
+        return since(name).stream().anyMatch(m -> m.contains(text));
+    }
+
+    /** The server output written since the last mark. */
+    public List<String> outputSince() {
+        return server.getOutput().stream().skip(outputMark).toList();
+    }
+
+    /** Whether a line containing the text was written to the output since the last mark. */
+    public boolean loggedSince(String text) {
+        return server.getOutput().stream().skip(outputMark).anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Ticks until a message containing the text reaches the player after their last mark, at most
+     * maxTicks times; returns the ticks it took. On giving up, tells the messages that did arrive.
+     */
+    public int awaitMessage(String name, String text, int maxTicks) {
+        return waitFor("a message to " + name + " containing \"" + text + "\"", maxTicks,
+                () -> gotSince(name, text), () -> since(name).toString());
+    }
+
+    /**
+     * Ticks until a line containing the text is written to the output after the last mark, at most
+     * maxTicks times; returns the ticks it took. On giving up, tells the lines that were written.
+     */
+    public int awaitLog(String text, int maxTicks) {
+        return waitFor("an output line containing \"" + text + "\"", maxTicks,
+                () -> loggedSince(text), () -> outputSince().toString());
     }
 
     /**
@@ -219,6 +310,11 @@
         }
     }
 
+    /** Ticks until the player is dead in their match, at most maxTicks times; returns the ticks it took. */
+    public int awaitDeath(String name, int maxTicks) {
+        return waitFor(name + " to die", maxTicks, () -> !session(name).isAlive(), null);
+    }
+
     public String weaponId(ItemStack item) {
         return item == null || !item.hasItemMeta() ? null : item.getItemMeta().getPersistentDataContainer()
                 .get(plugin().getWeaponManager().getWeaponKey(), PersistentDataType.STRING);
